On the arrival-time screen, when slot preselection is on and the user moves the order to an earlier time, the selected slot may no longer fit. Today that slot is still reported to the view as selected, and the choice is then forgotten, even if the user moves the time back.

The selection should follow the chosen time instead: use the longest slot that still fits, and return to the offset the screen was opened with as soon as it fits again. When no slot fits, preselection should still switch off permanently, but no slot should be reported as selected.

The selected offset lives in `selectedOffset`, which the `init` block reads from `OrderPreparation.state.timeOffset`. At the end of `refreshView`, if `isPreselected` is true, the slot states are updated, the view gets `updateSlots` with the index of the slot matching `selectedOffset`, and only afterwards does the code check whether that offset still fits. If it does not, `selectedOffset` becomes 0. The awkwardness comes from that order: the view hears about the old offset before the presenter drops it.

Take a screen opened with an offset of 120 and the slots 30, 60, 90 and 120. The user moves the order to 70 minutes from now, so only 30 and 60 fit. `updateSlotStates` returns true and preselection stays on. `updateSlots` is sent index 3, which is the 120 slot that has just been disabled, and then `selectedOffset` is set to 0. If the user next picks a time three hours away, every slot fits, but the index sent is -1 because no slot has 0 minutes. Preselection is on with nothing selected, and the original choice is lost.

With the new behaviour, the offset is settled before the view is told. For the same 70-minute time, 120 does not fit, so the longest enabled slot is taken, `selectedOffset` becomes 60 and the index sent is 1. When the time moves to three hours away, 120 fits again, so the index sent is 3.

Returning to 120 needs a value that `refreshView` never overwrites. I therefore keep the opening offset in a separate read-only `preferredOffset`, set in `init` right after `selectedOffset`. Deriving the fallback from `selectedOffset` alone would be smaller, but then the selection could only shrink: one brief move to an earlier time would leave the user on 60 permanently. I also prefer not to read `OrderPreparation.state` again on each refresh, because that state is shared and may probably change while the screen is open.

Simply moving the existing reset above the `updateSlots` call would be another option. It would stop a disabled slot being reported as selected, but it would still leave preselection on with no slot, and the user would have to notice that. Falling back to the longest fitting slot stays as close to the original choice as the new time allows.

The case where nothing fits keeps its main effect: `isPreselected` becomes false and `setPreselected` is called with the second flag true. Nothing in `refreshView` turns it back on, so a later time does not revive the selection, just as today. The one difference is that `selectedOffset` is now 0 before `updateSlots` runs, so the index is -1 instead of that of a disabled slot. When preselection is already off, the offset is still set to 0 and `updateSlots` is not called.

An opening offset that matches no slot also deserves thought. With 45 and a time 50 minutes away, 45 still fits, so it is kept and the index is -1, exactly as now. With a time 40 minutes away, 45 no longer fits, but the 30 slot does, so 30 is selected with index 0. The helper relies on slot states that are already up to date, so it has to run after `updateSlotStates`, and it is only called when that method returns true. The activity asks the presenter `isAvailable` for its preset options, and that check does not depend on the selected offset. The file's opening comment says the offset is reset once it no longer fits, so it has to describe the fallback instead.

A test should open the screen with 120, choose a time 70 minutes away and expect index 1, then choose one three hours away and expect index 3. A second test should choose a time 20 minutes away and expect preselection off and index -1. The 45-minute case is worth pinning down too, and all of these need a controlled clock.

@@ -3,8 +3,8 @@
  * now, or, behind a feature flag, fixed slots of 30, 60, 90 and 120 minutes. The earliest allowed
  * time is fixed at construction as now plus the interactor's lead minutes, with seconds and
  * milliseconds cut off. Each change of the selected time goes through refreshView, which redraws
- * the time or preset, re-enables the slots that still fit before the chosen time and resets the
- * stored offset once it no longer fits.
+ * the time or preset, re-enables the slots that still fit before the chosen time and moves the
+ * selected offset to the longest of them while the one the screen was opened with does not fit.
  */
 package ru.seltetia.cydera.mvp.presenter
 
@@ -43,6 +43,8 @@
   private val isTimeFeatureEnabled: Boolean
   private var selectedTime: TimeSlot
   private var selectedOffset: Int
+  // The offset the screen was opened with; the selection returns to it whenever it fits.
+  private val preferredOffset: Int
   /**
    * Computed once, while later checks compare the current clock against it, so the margin shrinks
    * as the screen stays open.
@@ -56,6 +58,7 @@
     isTimeFeatureEnabled = appFeatures.feature.isEnabled()
     selectedTime = OrderPreparation.state.selectedTime
     selectedOffset = OrderPreparation.state.timeOffset
+    preferredOffset = selectedOffset
     val calendar = Clock.now()
     calendar.add(Calendar.MINUTE, preparingOrderInteractor.leadMinutes)
     calendar.set(Calendar.SECOND, 0)
@@ -135,10 +138,14 @@
       getViewState().clearPreset()
     }
 
-    // If no slot fits any more, preselection is switched off and the view is told with the second
-    // flag true; the index sent is -1 when no slot has the selected offset.
+    // While preselected, the offset follows the chosen time. If no slot fits any more, preselection
+    // is switched off and the view is told with the second flag true; the index sent is -1 when no
+    // slot has the selected offset.
     if (isPreselected) {
-      if (!updateSlotStates()) {
+      if (updateSlotStates()) {
+        selectedOffset = findFittingOffset()
+      } else {
+        selectedOffset = 0
         isPreselected = false
         getViewState().setPreselected(isPreselected, true)
       }
@@ -147,17 +154,30 @@
         slots.indexOfFirst { it.minutes == selectedOffset },
         slots
       )
-    }
-
-    // The offset is kept only while still preselected, positive and before the chosen time;
-    // otherwise it is reset to 0.
-    if (isPreselected) {
-      val offset = selectedOffset
-      if (offset <= 0 || isTimeAfter(offset)) {
-        return
-      }
-    }
-    selectedOffset = 0
+    } else {
+      selectedOffset = 0
+    }
+  }
+
+  /**
+   * Returns the preferred offset while it fits before the chosen time, otherwise the longest
+   * enabled slot. The slot states must be up to date.
+   *
+   * Example: with 120 preferred and a time 70 minutes away, the result is 60.
+   */
+  private fun findFittingOffset(): Int {
+    if (isTimeAfter(preferredOffset)) {
+      return preferredOffset
+    }
+
+    var longest = 0
+    for (slot in slots) {
+      if (slot.isEnabled && slot.minutes > longest) {
+        longest = slot.minutes
+      }
+    }
+
+    return longest
   }
 
   override fun onFirstViewAttach() {
